Every indicator calculation in the historic bean works with a days value of 28 that is written into the code. It goes to the JSON calculations, and the save path stores it in the parameter record, so nobody can ask for another value. Let a caller choose the days for a single call, both for the JSON results and for a saved calculation. Calls that give no days must keep using 28. Refuse zero or negative days before any work starts. The local interface stays as it is, so the bean must also be injectable by its own class.

The number 28 stands in three places in this bean. historicJson hands it to genericBean.calculateNewJson, the non-saving branch of calculateAndSave hands it to genericBean.calculateJson, and the saving branch turns it into a BigInteger and stores it through indp.setDays. The name of that setter is what tells me the number is a count of days. Nothing in either signature lets a caller influence it.

That is awkward because everything else about a JSON calculation is already chosen by the caller: the plant, the two dates, the time metric, the amount per period and the names. The days value is the one number that is frozen, even though the parameter record has its own field for it. A field that can only ever be filled with 28 from here carries no information, and a caller who needs another value has no route to it through this bean.

I want days to be an ordinary int argument, placed directly after metricByPeriod, since the two numbers both describe the calculation. Each of the two calculations gets a form that accepts it. The present signatures stay, keep their @Override, and do nothing but pass their own arguments on together with DEFAULT_DAYS, which is 28. The calculation body exists once per operation, so the two forms cannot drift apart.

Changing the existing signatures is not an option. They carry @Override, so they are bound to IHistoricLocal, and whoever uses that interface compiles against them. Encoding the days in one of the string arguments would avoid new methods, but timeMetricString and the two names already have meanings of their own, and a hidden syntax inside them would be easy to get wrong and hard to find. A deployment-wide setting would not do either, because two calls in the same application may want different values.

There is a catch with new methods on this class. It is a stateless bean that implements IHistoricLocal, so clients receive that interface, and a method that exists only on the class cannot be reached through it. The feature would compile and still be out of reach. I therefore add @LocalBean, which gives the bean a view by its own class, so that a client can inject HistoricBean and call the forms that take days.

Once @LocalBean is present, the container no longer assumes that a plain implemented interface is a business view; it has to be designated. IHistoricLocal may well carry @Local itself, but I do not want existing injections to depend on that guess. Writing @Local(IHistoricLocal.class) on the bean settles it, and it does no harm if the interface is annotated too. Both annotations come from javax.ejb, the package the bean already imports from, so two imports are all this needs.

A second view has one side effect worth knowing. The short portable JNDI name, the one without an interface suffix, is only guaranteed for a bean with a single client view. Injection by type with @EJB is unaffected, but a client that looks the bean up by that short string would have to use the full name. I think such lookups are unlikely here, though a search for them in the rest of the program still has to be made.

Opening the argument means that odd values can now arrive. Zero or a negative count makes no sense as a number of days, and I cannot say what the generic calculation would do with one; on the saving path it would also end up in a stored record. So both new forms begin with requirePositiveDays, which throws IllegalArgumentException with the offending number in its message. The bean already signals a failed propagation with an unchecked IllegalStateException, so an unchecked exception fits.

The position of that check matters as much as its existence. It runs ahead of the try block, before irepositorio opens the file and before any record is created, so a bad argument costs nothing and leaves nothing behind. A client on the other side of the container sees the exception wrapped in an EJBException, as with any other unchecked exception thrown by a bean. I set no upper limit, because nothing in these lines suggests one.

Take a JSON request with metricByPeriod 1 and no mention of days. Under the present lines calculateNewJson receives 1 for the amount and 28 for the days. Under the new lines the same call goes through the short form, which supplies DEFAULT_DAYS, and calculateNewJson receives 1 and 28 again. If the caller uses the longer form with days 7, the generic calculation receives 1 and 7, a combination that cannot be requested from this bean today.

On the saving path, take metricByPeriod 3 and save set to true. Today the parameter record gets amount 3 and days 28, whatever the caller had in mind. With the longer form and days 90 it gets amount 3 and days 90, still as a BigInteger, so the type of the stored field does not change. With days 0 the call ends with the message "days must be positive: 0", and no parameter record is created.

I keep the save argument as a Boolean in the new form of calculateAndSave. Turning it into a primitive there would move the unboxing of a null into the short form, ahead of the loading of the chain, and so change the moment at which an existing mistaken call fails. That is a separate question and has no place in a change about days. The order of the remaining arguments is also kept, so moving from one form to the other means inserting a single number.

Several comments become false and have to follow. The one in historicJson calls 28 a fixed value, and the one above setDays speaks of a literal shared with the JSON path. The opening description speaks of both public methods, which no longer fits once each calculation has two forms. I reword these and explain there where the default applies.

Tests with a mocked GenericBean and controller should pin down four things. The short forms must pass 28 to both JSON calculations and store 28 when saving. The long forms must pass or store exactly the number given, for instance 7. Days of 0 and -1 must be refused with no call to the repository at all, while 1 is accepted. Finally, a container test should inject the bean both as IHistoricLocal and as HistoricBean, because the two annotations only prove themselves there.

@@ -1,11 +1,14 @@
 /*
  * Computes indicator series for a plant over a day-aligned interval that IntervalCutterDefault
- * splits into periods, based on a named TimeMetric and an amount per period. Both public methods
+ * splits into periods, based on a named TimeMetric and an amount per period. Both calculations
  * share the same preparation: load the chain, truncate the dates, build the interval and cutter,
  * and propagate from the root subsystem. They then hand everything, including the propagator, to
  * GenericBean. historicJson always returns the new JSON form. calculateAndSave either persists a
  * report, a parameter record and a single indicator, or only returns the JSON. createReport builds
  * and persists the Reports row that the save path attaches the indicator to.
+ *
+ * Each calculation comes in two forms. The one declared in IHistoricLocal works with DEFAULT_DAYS.
+ * The other takes the days value from the caller and is reached by injecting this class itself.
  */
 package cl.cgs.engine.ejb.legacy.beans;
 
@@ -38,6 +41,8 @@
 import java.util.List;
 
 import javax.ejb.EJB;
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -48,9 +53,18 @@
  * En este EJB se controla la logica de los calculos de indicadores.
  */
 @Stateless
+// The class view gives access to the methods that take the days value. With @LocalBean present, the
+// interface view has to be named explicitly to stay available.
+@Local(IHistoricLocal.class)
+@LocalBean
 @TransactionManagement(value = TransactionManagementType.CONTAINER)
 @Deprecated
 public class HistoricBean implements IHistoricLocal {
+
+    /**
+     * Days value used by the calculations when the caller does not give one.
+     */
+    public static final int DEFAULT_DAYS = 28;
 
     private static final transient LoggerWrapper LOG = new LoggerWrapper(HistoricBean.class);
 
@@ -68,6 +82,28 @@
     public List<HistoricSubsystems> historicJson(int idPlanta, Date from, Date to,
             String timeMetricString, int metricByPeriod, String reportName,
             String indicatorName) throws EngineRuntimeException {
+        return historicJson(idPlanta, from, to, timeMetricString, metricByPeriod,
+                DEFAULT_DAYS, reportName, indicatorName);
+    }
+
+    /**
+     * Calculates the new JSON form with a days value chosen by the caller.
+     *
+     * @param idPlanta id of the plant whose chain is loaded
+     * @param from start of the interval, truncated to midnight
+     * @param to end of the interval, truncated to midnight
+     * @param timeMetricString exact name of a TimeMetric
+     * @param metricByPeriod units of the metric that each period covers
+     * @param days days value handed to the calculation, at least 1
+     * @param reportName report name handed to the calculation
+     * @param indicatorName indicator name handed to the calculation
+     * @return the calculated subsystems, empty if the chain could not be loaded
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public List<HistoricSubsystems> historicJson(int idPlanta, Date from, Date to,
+            String timeMetricString, int metricByPeriod, int days, String reportName,
+            String indicatorName) throws EngineRuntimeException {
+        requirePositiveDays(days);
         // Starts as an empty list, so a SutilException yields an empty result rather than null.
         List<HistoricSubsystems> indicatorsList = new ArrayList<>();
         try {
@@ -93,10 +129,10 @@
                 LOG.error(ex);
                 throw new IllegalStateException("Propagation failed", ex);
             }
-            // The metric is passed back by its name, together with the fixed value 28 and both
-            // name arguments, as given.
+            // The metric is passed back by its name, together with the days value and both name
+            // arguments, as given.
             indicatorsList = genericBean.calculateNewJson(idPlanta, from, to, chain,
-                    icd, metricByPeriod, timeMetric.name(), 28, reportName, indicatorName, propagator);
+                    icd, metricByPeriod, timeMetric.name(), days, reportName, indicatorName, propagator);
             return indicatorsList;
         } catch (SutilException ex) {
             LOG.error(ex);
@@ -109,6 +145,40 @@
             Date to, String timeMetricString, int metricByPeriod,
             String reportName, String indicatorName, Boolean save)
             throws EngineRuntimeException {
+        return calculateAndSave(idPlanta, from, to, timeMetricString, metricByPeriod,
+                DEFAULT_DAYS, reportName, indicatorName, save);
+    }
+
+    /**
+     * Rejects a days value that no calculation can use, before anything is loaded or persisted.
+     */
+    private static void requirePositiveDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+    }
+
+    /**
+     * Saves an indicator, or only returns its JSON, with a days value chosen by the caller.
+     *
+     * @param idPlanta id of the plant whose chain is loaded
+     * @param from start of the interval, truncated to midnight
+     * @param to end of the interval, truncated to midnight
+     * @param timeMetricString exact name of a TimeMetric
+     * @param metricByPeriod units of the metric that each period covers
+     * @param days days value for the calculation, at least 1; when saving, it is stored in the
+     *        parameter record
+     * @param reportName report name handed to the JSON calculation
+     * @param indicatorName name of the indicator to calculate
+     * @param save true to persist the result, false to only return the JSON
+     * @return the calculated subsystems, always empty when saving
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public List<SubsystemsJson> calculateAndSave(int idPlanta, Date from,
+            Date to, String timeMetricString, int metricByPeriod, int days,
+            String reportName, String indicatorName, Boolean save)
+            throws EngineRuntimeException {
+        requirePositiveDays(days);
         List<SubsystemsJson> indicatorsList = new ArrayList<>();
         try {
             Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
@@ -140,9 +210,9 @@
                 IndicatorsParameters indp = new IndicatorsParameters();
                 indp.setAmount(metricByPeriod);
                 indp.setIdMetrica(met);
-                // The same literal 28 that the JSON path passes to GenericBean is stored as the
-                // days value.
-                BigInteger daysBigInt = BigInteger.valueOf(28);
+                // The same days value that the JSON path passes to GenericBean is stored in the
+                // parameter record.
+                BigInteger daysBigInt = BigInteger.valueOf(days);
                 indp.setDays(daysBigInt);
                 // The parameter record is persisted before the indicator calculation, which
                 // receives it together with the report.
@@ -156,7 +226,7 @@
                 // The non-saving path uses calculateJson, not the calculateNewJson that
                 // historicJson uses, and the results are returned as SubsystemsJson.
                 indicatorsList = genericBean.calculateJson(idPlanta, from, to, chain,
-                        icd, metricByPeriod, timeMetric.name(), 28, reportName, indicatorName, propagator);
+                        icd, metricByPeriod, timeMetric.name(), days, reportName, indicatorName, propagator);
             }
             return indicatorsList;
         } catch (SutilException ex) {
